The hotel review screen keeps two parallel lists of photo paths: the chosen originals and their compressed copies. Both are rebuilt on every photo update, and the copies list is then cleared again and filled from several threads. The commit handler is a three-level if/else ladder that repeats the same toast call four times. The compression step inlines a long builder chain and computes the pool size twice. Please simplify this so the compressed paths only exist for the duration of one upload and validation reads flat. Messages, their order and the uploaded data must stay exactly as they are.

Today the activity holds two list fields for photos. `imagePaths` holds the originals, and `uploadedPaths` is meant for the compressed copies. `onMessageEvent` creates both as fresh lists every time a selection arrives, but it only fills `imagePaths`. The second list stays empty until `compressImages` clears it, which is redundant on a fresh list but needed on a retry, and then fills it from pool threads under `synchronized (uploadedPaths)`. `submitComment` finally reads the field and hands it to `CommentUploader`. So one piece of per-upload state lives on the activity, is reset in two places, and has to be locked by hand because it is shared.

The cause is that the compressed paths are really a result of one commit attempt. They are not part of the screen's state. Once I treat them that way, the field and both resets can go. `compressImages` produces a local list, and `submitComment` takes that list as a parameter. Nothing outside this class can touch the field because it is private. The only external entry point is `CommentSuccessActivity` starting this activity with a bundle, and that is unaffected.

Inside `compressImages` the worker thread has three jobs at once: decide whether there is anything to compress, run the pool, and call the upload. I split it. The thread body only branches on whether there are source paths. A helper compresses all of them and returns the collected paths. A second helper holds the single-image builder chain: 720 by 960, quality 90, JPEG, file named from `System.currentTimeMillis()`, written to `photoDir`. The helper returns the resulting `File`. The builder settings are copied unchanged, so the files on disk stay the same.

For collecting results from several pool threads, I use `Collections.synchronizedList` around a presized `ArrayList`. This replaces the explicit `synchronized` block. It gives the same mutual exclusion on `add` and removes a comment that only existed to explain the lock. It needs one new import, `java.util.Collections`. The order stays completion order, exactly as the old field comment said, and I carry that remark over to the helper's comment so it is not lost.

I keep the shutdown-and-poll loop with `SystemClock.sleep(50)` as it is. `awaitTermination` would be tidier, but it introduces an `InterruptedException` path that the current code does not have. I would then have to decide whether to upload a partial list on interrupt. That is a behaviour question, not a simplification, so I leave the wait untouched. The existing comment about `shutdown` letting queued tasks finish still holds, and I keep it beside the loop.

The pool size expression `Runtime.getRuntime().availableProcessors() + 1` appears twice today, once in the log line and once for the pool. I compute it once into a local. The log still prints "thread count : " followed by the same number, and the pool gets that same number of threads.

There is one subtle effect of making the list local. Today the pool tasks call `imagePaths.get(index)` on the field at run time. If a new selection arrived on the main thread mid-compression, a task could read from the replaced list, or index past its end. I read `imagePaths` once on the UI thread when `compressImages` starts and pass that reference down. A later EventBus update then swaps the field without affecting the run already under way. This is a side benefit of dropping the shared state, not a new feature. For a normal commit, where nothing changes during upload, the uploaded data is identical.

The null case has to survive exactly. With no selection ever made, `imagePaths` is null and `uploadedPaths` was never assigned, so `upload` received null. In the new shape the local result starts as null and is only replaced when source paths exist. `submitComment(null)` therefore still passes null. If the user made a selection and then emptied it, both old lists are empty. The new helper runs a pool with no tasks, terminates at once and returns an empty list, so `upload` still gets an empty list.

The commit handler nests an if/else inside an else inside an else, with `ToastUtils.show(context, ...)` written four times. I move the checks into a method that returns the message to show, or null when everything passes. `commit` then shows that one message, or starts loading and compression. The order must not move: rating first, then empty text, then fewer than five characters, then the missing `CommentHotel` extra. That is the order the existing comment documents and the order a user sees.

One detail in that ladder is that `content` is only read from `etAdvice` after the rating check passes. In the new method I read it at the same point, after `score == 0` returns early. So the field is assigned under the same conditions as before. It does not matter much, because `submitComment` only runs after every check passes, but keeping it costs nothing.

Four examples. With score 0 and any text, both versions show "请填写评分" and never read the text. With score 4 and the text "好", both versions read `content`, pass the emptiness check, and show "点评至少5个字" because the length is 1. With score 4, a six-character text and a present extra, both versions show "正在上传数据" and start compression. Given two selected photos, the old code filled `uploadedPaths` with two compressed paths in completion order and uploaded them. The new code returns a two-element list in the same completion order and passes it to the same `upload` call.

The rating listener computes `(int) rating` twice, once for `score` and once for the label lookup. It can just use `score` for the lookup. A rating of 3.5 still yields 3 and the label for 3, so the truncation comment stays true.

Some comments must change with the code. The class header says each EventBus update replaces `imagePaths` and `uploadedPaths`, so it will only name `imagePaths`. The comment in `onMessageEvent` about the empty list goes away together with the line it describes. The field comment on `uploadedPaths` moves, in substance, to the collecting helper.

For tests, I would pin the validation order with a focused case for each message, including that a zero score wins over empty text. I would check that `submitComment` receives null when no selection was ever made and an empty list after an empty selection. A two-photo commit should produce exactly two compressed paths, whatever their order. A selection event arriving during compression must not change what the running upload sends.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a hotel stay, write a review and attach photos, then uploads it all. The
  * screen reads a CommentHotel from the "param" extra. Photo selections arrive as an
- * ArrayList<ImageItem> posted on EventBus, and each one replaces imagePaths and uploadedPaths. On
+ * ArrayList<ImageItem> posted on EventBus, and each one replaces imagePaths. On
  * commit the input is checked, each photo is compressed into photoDir on a thread pool, and
  * submitComment sends the form fields with the compressed files through CommentUploader, opening
  * CommentSuccessActivity on success. The EventBus registration made in onCreateProxy is undone in
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,6 @@
      */
     private List<String> imagePaths;
     private CommentHotel commentHotel;
-    /**
-     * Paths of the compressed copies, added by the pool threads in completion order, so the order
-     * need not match imagePaths.
-     */
-    private List<String> uploadedPaths;
 
     /**
      * Target directory for compressed images; a background thread empties it each time the screen
@@ -132,7 +128,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates, e.g. a rating of 3.5 becomes 3 and shows the label for 3.
                 score = (int) rating;
-                tvRateText.setText(ratingTexts.get((int) rating));
+                tvRateText.setText(ratingTexts.get(score));
             }
         });
         commentHotel = (CommentHotel) getIntent().getSerializableExtra("param");
@@ -160,25 +156,35 @@
 
     @OnClick(R.id.btn_commit)
     void commit() {
-        // Checks run in order: rating, then non-empty text, then at least 5 characters, then that
-        // the CommentHotel extra was present; only then does the upload start.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.show(context, error);
+            return;
+        }
+        showLoading("正在上传数据");
+        compressImages();
+    }
+
+    /**
+     * Returns the message to show when the input cannot be committed, or null when it can.
+     * Checks run in order: rating, then non-empty text, then at least 5 characters, then that
+     * the CommentHotel extra was present. The text is read only once the rating is set.
+     */
+    private String checkInput() {
         if (score == 0) {
-            ToastUtils.show(context, "请填写评分");
-        } else {
-            content = etAdvice.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(context, "请填写点评内容");
-            } else if (content.length() < 5) {
-                ToastUtils.show(context, "点评至少5个字");
-            } else {
-                if (commentHotel != null) {
-                    showLoading("正在上传数据");
-                    compressImages();
-                } else {
-                    ToastUtils.show(context, "数据异常");
-                }
-            }
-        }
+            return "请填写评分";
+        }
+        content = etAdvice.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return "请填写点评内容";
+        }
+        if (content.length() < 5) {
+            return "点评至少5个字";
+        }
+        if (commentHotel == null) {
+            return "数据异常";
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_rule)
@@ -187,52 +193,62 @@
     }
 
     private void compressImages() {
-        // Logs the pool size used below, available processors plus one, e.g. 9 threads on an
-        // 8-core device.
-        LogManager.e("thread count : " + (Runtime.getRuntime().availableProcessors() + 1));
+        // Pool size is available processors plus one, e.g. 9 threads on an 8-core device.
+        final int threadCount = Runtime.getRuntime().availableProcessors() + 1;
+        LogManager.e("thread count : " + threadCount);
+        // Read once here, so a later EventBus update cannot swap the list during this upload.
+        final List<String> sourcePaths = imagePaths;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no photos chosen, the submit step runs without compressing anything.
-                if (imagePaths != null) {
-                    uploadedPaths.clear();
-                    ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-                    for (int i = 0, size = imagePaths.size(); i < size; i++) {
-                        // Captured as final so the pool task can read imagePaths at this index.
-                        final int index = i;
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each copy is scaled to fit 720x960 and written as a JPEG at
-                                // quality 90 under photoDir, named after the current time in
-                                // milliseconds.
-                                File file = new ImageCompressorBuilder.Builder(context).setMaxWidth(720.0F).setMaxHeight(960.0F).setQuality(90)
-                                        .setCompressFormat(Bitmap.CompressFormat.JPEG).setFileName(System.currentTimeMillis() + "")
-                                        .setDestinationDirectoryPath(photoDir).build().compressToFile(new File(imagePaths.get(index)));
-                                // several pool threads add at once
-                                synchronized (uploadedPaths) {
-                                    uploadedPaths.add(file.getAbsolutePath());
-                                }
-                            }
-                        });
-                    }
-                    // shutdown accepts no new tasks but lets queued ones finish; the loop then
-                    // polls every 50 ms until all of them have ended, so submitComment sees every
-                    // compressed path.
-                    executorService.shutdown();
-
-                    while (!executorService.isTerminated()) {
-                        SystemClock.sleep(50);
-                    }
+                List<String> compressedPaths = null;
+                if (sourcePaths != null) {
+                    compressedPaths = compressAll(sourcePaths, threadCount);
                 }
                 // Called on this background thread, not the UI thread.
-                submitComment();
+                submitComment(compressedPaths);
             }
         }).start();
-
-    }
-
-    private void submitComment() {
+    }
+
+    /**
+     * Compresses every path on a pool of threadCount threads and returns the paths of the
+     * compressed copies in completion order, so the order need not match paths. Blocks until
+     * every copy has been written.
+     */
+    private List<String> compressAll(List<String> paths, int threadCount) {
+        final List<String> compressedPaths = Collections.synchronizedList(new ArrayList<String>(paths.size()));
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        for (final String path : paths) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    compressedPaths.add(compressImage(path).getAbsolutePath());
+                }
+            });
+        }
+        // shutdown accepts no new tasks but lets queued ones finish; the loop then polls every
+        // 50 ms until all of them have ended, so the caller sees every compressed path.
+        executorService.shutdown();
+
+        while (!executorService.isTerminated()) {
+            SystemClock.sleep(50);
+        }
+        return compressedPaths;
+    }
+
+    /**
+     * Scales the image to fit 720x960 and writes it as a JPEG at quality 90 under photoDir,
+     * named after the current time in milliseconds.
+     */
+    private File compressImage(String path) {
+        return new ImageCompressorBuilder.Builder(context).setMaxWidth(720.0F).setMaxHeight(960.0F).setQuality(90)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG).setFileName(System.currentTimeMillis() + "")
+                .setDestinationDirectoryPath(photoDir).build().compressToFile(new File(path));
+    }
+
+    private void submitComment(List<String> compressedPaths) {
         Map<String, String> params = new HashMap<>();
         params.put("transactionNo", commentHotel.getTransactionNo());
         params.put("hotailRoomKindId", commentHotel.getHotailRoomKindId());
@@ -242,7 +258,7 @@
         params.put("content", content);
         new CommentUploader(context).upload(
                 params,
-                uploadedPaths,
+                compressedPaths,
                 ApiRequests.getCommentHotelUrl(),
                 new RequestListener2() {
                     @Override
@@ -271,8 +287,6 @@
 
         // 更新图片
         imagePaths = new ArrayList<>(imageItems.size());
-        // A new empty list sized to the selection; it is filled only during compression.
-        uploadedPaths = new ArrayList<>(imageItems.size());
         for (ImageItem item : imageItems) {
             imagePaths.add(item.path);
         }
